When Android recreates the deals pager, after a rotation or after the app has been cleared from memory in the background, it forgets which deal the reader had swiped to. It opens again on the deal from the original argument or deep link, or at the start when there was none.

The pager should come back on the deal that was on screen, even if the screen is recreated again before the deals have loaded. The source the reader arrived from must not be reported a second time for a deal they only swiped to.

The fragment treats the deal to open on as something decided once, from the way the screen was entered. The comment on `targetDealId` says so: it is the deal the pager should open on, and it is 0 when neither an argument nor a readable deep-link id was given. That is right for a first opening. It is wrong for a recreation, where the reader has usually moved on and the entry point no longer says where they are.

The cause is that nothing about the reading position outlives the instance. `onCreate` receives `savedInstanceState`, but the end of the method goes from settling the target straight to `setHasOptionsMenu(true)` and asks the saved state nothing. In the new instance the deals list starts empty, so `onResume` sends a `REQUEST_TYPE_ORIGIN` request, and that request is built around whatever `targetDealId` holds. With only the arguments to go by, that is the opening deal again.

Take a reader who opens deal 100 and swipes to the page showing deal 105, then rotates the device. Today the new instance ends `onCreate` with `targetDealId` at 100 and loads and opens around 100. With the position kept, `onSaveInstanceState` writes 105, `onCreate` puts 105 in `targetDealId`, and the same `onResume` line asks for the deals around 105. The loading path needs no new branch, because it already knows how to open on a given id.

I keep the deal's id and not its pager position. The position is only meaningful within one particular list, and this list can grow at the front when an earlier page is loaded. If 105 sits at index 7 after a few pages have been prepended, a fresh load around 105 will very probably place it elsewhere, and index 7 would show some other deal or none at all. The id survives that. Saving the whole deals list would also work in principle, but it would put a lot into the state bundle and would need the paging URLs as well.

The other tempting route is to write the current id back into the fragment's arguments. I prefer not to, because the arguments record how the screen was entered and a deep link there would still compete with the id. `DealActivity` also creates the fragment with the plain constructor, so I would not want the feature to rest on an arguments bundle being present. Saved state is separate from both, and reading it after the arguments have been handled gives it the last word in either case, including the branch that sets the target to 0.

The source has to travel with the id. Once the opening deal has been reported, `startSource` goes back to 2, the value for deals reached by swiping. A new instance would probably work the source out from the entry point again and attach it to the restored deal, which would count 105 as an arrival from, say, a deep link. So I save `startSource` as it stands. If the opening deal was already reported, 2 is saved and 2 is restored. If the state is saved before anything was reported, the entry source is still there and goes with the first report, as it should.

The saved source is the field's own value, after any conversion, so it goes straight back into the field on restore. Passing it through the conversion used for arguments would risk mapping it a second time. When the source key is absent the current `startSource` is the default, and when the id key is absent the restore leaves both fields alone, so a bundle that holds neither behaves exactly like a first opening.

The case that needs the most care is saving when there is no page to read from. The device may be offline, or the screen may be recreated twice in quick succession, so the list is still empty at the second save. `getCurrentDealId` then returns `targetDealId`, which already holds the restored 105, and 105 is saved again. If it returned 0, the second recreation would open at the start, and if it skipped the write, it would fall back to deal 100. The same fallback covers a pager that was never created, a position outside the list and a null entry.

Saving happens on the main thread, and the loaded pages are probably applied there too, since they go through the UI-thread helper. That should mean the pager position and the list agree whenever `getCurrentDealId` reads them. The bounds check makes the method safe even if that assumption turns out to be wrong, at the price of falling back to the target.

A fragment opened with no deal at all gains from this as well. Its target is 0, so today a recreation starts over at the beginning. If the reader had reached deal 42, the restored target becomes 42. One consequence is that the restored deal is probably reported as read again, with the swipe source, when the pager lands on it. I accept that, since the deal really is shown again. If the service no longer returns that deal, the pager most likely stays on its first page, as it would for any unknown target; that is worth checking by hand.

Around the behaviour itself, a few comments need attention. The one on `targetDealId` explains 0 purely in terms of arguments and deep links, so it has to mention the restored deal, and the overview at the top of the file should say that saved state takes precedence. The two state keys stay private, because only this class writes and reads them. Nothing changes in how the fragment is constructed or in the arguments it accepts.

A test should recreate the fragment after moving the pager from 100 to 105 and check that the next origin request asks for 105 and that the source is 2. A second should recreate twice with no response in between and still expect 105. A third should save before the first response and expect both the opening id and the opening source to come back unchanged. A first opening, where `savedInstanceState` is null, should keep using the argument's id.

@@ -5,7 +5,8 @@
  * response page to the front or back of the deals list and posts the change through ThreadManager.
  * The pager adapter calls loadPrevItems and loadNextItems, which follow the prev and next URLs
  * saved from earlier responses, and the loadDeals state blocks a new request while one is in
- * progress.
+ * progress. onSaveInstanceState keeps the id of the deal on screen and the source still to be
+ * reported; onCreate prefers them to the arguments, so a recreated fragment reopens on that deal.
  */
 package com.calvifen.marmiton.ui.deal;
 
@@ -57,6 +58,13 @@
     public static final int REQUEST_TYPE_PREV = 1;
     public static final int REQUEST_TYPE_NEXT = 2;
 
+    /**
+     * Saved-state keys: the id of the deal on screen when the state was saved, and the source to
+     * report with the next tracked deal screen.
+     */
+    private static final String STATE_CURRENT_DEAL_ID = "current_deal_id";
+    private static final String STATE_START_SOURCE = "start_source";
+
     private View contentView;
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
@@ -71,7 +79,9 @@
     private ArrayList<Deal> deals = new ArrayList<>();
 
     /**
-     * Deal the pager should open on; 0 when no argument or readable deep-link id was given.
+     * Deal the pager should open on; 0 when no argument or readable deep-link id was given. After
+     * a recreation it is the deal that was on screen when the state was saved, whatever the
+     * arguments say.
      */
     private int targetDealId;
 
@@ -152,6 +162,12 @@
             targetDealId = 0;
         }
 
+        // Done after the arguments are read, so that on a recreation the deal the reader had
+        // reached wins over the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState);
+        }
+
         // Needed so onCreateOptionsMenu is called and the share item appears.
         setHasOptionsMenu(true);
     }
@@ -215,6 +231,17 @@
         // Only an empty list triggers a load, so returning to an already filled pager keeps its
         // deals and position.
         if (deals == null || deals.isEmpty()) requestDeals(REQUEST_TYPE_ORIGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("MARMITON", "Fragment - onSaveInstanceState - (" + getClass().getSimpleName() + ")");
+
+        // The id is saved and not the pager position, because a new load around this deal can
+        // place it at another index.
+        outState.putInt(STATE_CURRENT_DEAL_ID, getCurrentDealId());
+        outState.putInt(STATE_START_SOURCE, startSource);
     }
 
     @Override
@@ -263,6 +290,33 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Takes back the deal and the source kept by onSaveInstanceState. The source was saved after
+     * conversion, so it is used as is: 2 once the opening deal has been reported, otherwise the
+     * source the screen was opened with.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        // Without a saved deal the values read from the arguments are kept.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_DEAL_ID)) return;
+
+        targetDealId = savedInstanceState.getInt(STATE_CURRENT_DEAL_ID);
+        startSource = savedInstanceState.getInt(STATE_START_SOURCE, startSource);
+    }
+
+    /**
+     * Id of the deal on the current page. While no deal is loaded it is the target id, so a
+     * fragment recreated again before its first response still knows where to open.
+     */
+    private int getCurrentDealId() {
+        if (viewPager == null) return targetDealId;
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= deals.size()) return targetDealId;
+
+        Deal deal = deals.get(position);
+        return deal != null ? deal.getDealID() : targetDealId;
     }
 
     private void setupView() {
